When the screen is recreated, for example after a rotation or when the process was ended in the background, the lists come back with only their stored rows. The user also loses their place. The screen always reopens on its first list, or on whichever list a subclass picks, and not on the list that was shown. Paging stops working too: the screen forgets how many pages were fetched and how many rows the server has, so scrolling to the bottom never loads more. The recreated screen should reopen on the same list and keep paging from the page it had reached.

The base activity keeps its per-list state in plain fields. currentItem says which child of the ViewFlipper is shown. pages, itemCounts and pageRequested drive paging, loaded drives the loading and empty views, and allreadyFocused says whether scrollTo has already placed the current list. None of these goes into the instance state. On recreation onCreate only notices that savedInstanceState is not null and sets doRequest to AlbetiaProvider.NOREQUEST, so the lists show what the local store holds. Everything else starts over: currentItem is 0, every pages entry is 0 and every itemCounts entry is -1.

The loss of itemCounts is the worst part. The scroll listener asks for a new page only when the last row is visible and totalItemCount is below itemCounts[index]. With -1 that comparison can never hold, and the itemcount extra arrives only with a broadcast. A restored screen requests nothing, so no broadcast comes. Take a list at index 1 that had fetched up to page 2 and held 45 rows, with the server reporting 60. Today, after a rotation, the user lands on list 0. If they page across to list 1 and scroll to the bottom, 45 < -1 is false and nothing more ever loads. With the state kept, the screen reopens on list 1. The same scroll finds 45 < 60 and pageRequested false, so pages[1] goes to 3 and page 3 is asked for, which is the page that follows the stored rows.

I want the platform's own mechanism. onSaveInstanceState writes currentItem, allreadyFocused, and the loaded, pages and itemCounts arrays into the bundle, under keys of their own in the eu.albetia namespace. onRestoreInstanceState reads them back. Saved instance state is private to the activity, so new keys touch no protocol or stored format.

Restoring belongs in onRestoreInstanceState and not in onCreate. onCreate is run twice in some subclasses, which the early return on created guards against. More importantly, LiveActivity sets currentItem to the last list after the base onCreate has run, so anything restored in onCreate would be overwritten. onRestoreInstanceState runs after the whole onCreate chain and before onPostCreate. There the saved list wins over the subclass's default, and the title that onPostCreate sets afterwards matches it. That also keeps the comment on onPostCreate true: the subclass's setup is done by then either way.

Moving to the restored list needs more than setting currentItem. The flipper does not keep its displayed child across recreation, so it has to be told with setDisplayedChild. This relies on flipper child i being list i, the same mapping onClick already assumes when it pairs showNext and showPrevious with currentItem plus or minus one. A subclass that starts on another list presumably moves the flipper to match, so restoring both together is consistent.

A list that no broadcast was routed to may have no cursor on its adapter. onClick handles this today: when a list comes into view, it attaches the kept cursor from getCursor and requeries it, then calls showListState and updateMiddleTitle. A restored screen is exactly the case with no broadcasts. If the restored list is list 1 and its adapter starts without a cursor, it stays blank until the user pages away and back. So I take those lines out of onClick into one private method that shows currentItem once the flipper is on it. onClick and the restore both call it. onClick behaves exactly as before, and the restore gets the same cursor handling without a second copy of it.

I leave changeCurrentItem alone. Its contract is to keep currentItem in step with a flipper the caller has already moved, and it has never attached cursors. Making it do so would change what subclasses get from it, and nothing asks for that.

A page still in flight at save time needs care. The scroll listener increments pages[index] when it sends the request, and pageRequested stays true until handleMessage or handleError clears it. The answer is a broadcast, and the old receiver is unregistered in onDestroy. If the fetch finishes between that and the new registration, nobody hears it. If I saved pages as they are, the new screen would consider that page fetched and the next scroll would ask for the page after it, leaving a gap. So for each list with pageRequested set, the saved page number is one lower. The new screen then asks for that page again. If the answer does reach the new receiver, the same page is fetched twice. The provider probably stores rows by their identity, so that costs a request, not duplicate rows. pageRequested itself is not saved and starts false, which is right because the new instance has nothing on its way.

loaded matters little while doRequest is NOREQUEST, since getLoaded returns true then anyway. I still keep it, because it is part of the per-list state the class documents, and a subclass that starts requesting again should not see lists flip back to the loading view. allreadyFocused is kept so that a late broadcast for the current list does not make scrollTo jump away from the position the ListView restores through super.onRestoreInstanceState.

The arrays are copied into the ones onCreate allocated, not swapped in, so their sizes keep following getUris. If a saved array has a different length, for example because a subclass now has a different number of lists, it is ignored and that state starts fresh as today. Two small overloads handle the boolean and int arrays. The restored list index is checked against getListIds().length before the flipper is moved. An out-of-range value leaves currentItem as onCreate set it.

Neither new method needs a null check on the arrays. Both run only after onCreate, and its first run always allocates them. For a screen started normally, with no saved state, nothing changes. onRestoreInstanceState is not called, doRequest stays null, and onClick paging works as before.

LiveActivity's adapter for list 2 is built with getLoaded(1) ? getCursor()[2] : null during onCreate, before the restore. On a recreated screen getLoaded is true under NOREQUEST, so that adapter gets its cursor as it does today. If the restored list still has no cursor, the shared method attaches one.

A test should rotate with list 1 shown after two pages have loaded and the itemcount extra has arrived. The recreated screen should have the flipper on child 1 and the title from getTitleForItem(1). Scrolling to the end should then request page 3. A second case should rotate while page 3 is on its way and check that the new screen asks for page 3 again, not page 4. A third should start normally, page with the arrows, and find the cursor attachment and titles exactly as before. The class comment and the paging field's comment get a sentence each saying the shown list and paging now survive recreation.

@@ -27,7 +27,8 @@
  * Base of the screens with several lists in a ViewFlipper (R.id.viewFlipper), paged with the
  * buttonLeft/buttonRight arrows of the bottom bar; textViewMiddle shows getTitleForItem. All
  * per-list methods use the same index order as getListIds. A list shows its rows once the local
- * store holds some or a broadcast is routed to it by getIndexForMessage (getLoaded).
+ * store holds some or a broadcast is routed to it by getIndexForMessage (getLoaded). A recreated
+ * screen opens on the list that was shown and keeps paging from where each list had got to.
  */
 public abstract class AlbetiaMultipleListActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -48,6 +49,16 @@
 	 */
 	protected String[] doRequest = null;
 	protected Bundle messageBundle = null;
+
+	/**
+	 * Keys of the state kept when the screen is recreated (rotation, or the process was ended in
+	 * the background): the shown list and, per list, the loading and paging state.
+	 */
+	private static final String STATE_CURRENT_ITEM = "eu.albetia.state.currentitem";
+	private static final String STATE_FOCUSED = "eu.albetia.state.focused";
+	private static final String STATE_LOADED = "eu.albetia.state.loaded";
+	private static final String STATE_PAGES = "eu.albetia.state.pages";
+	private static final String STATE_ITEMCOUNTS = "eu.albetia.state.itemcounts";
 
 	private boolean created = false;
 	private View loadingView = null;
@@ -56,7 +67,7 @@
 	private boolean[] loaded = null;
 	/**
 	 * Paging per list: last page asked for, total from "eu.albetia.extra.itemcount" (-1 unknown)
-	 * and whether a page is on its way.
+	 * and whether a page is on its way. The first two are kept across recreation.
 	 */
 	private int[] pages = null;
 	private int[] itemCounts = null;
@@ -147,6 +158,60 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		updateMiddleTitle();
+	}
+
+	/**
+	 * Keeps the shown list and the paging of every list, so that a recreated screen, which shows
+	 * only the stored rows, opens on the same list and can still fetch the following pages. A page
+	 * still on its way is kept as not asked for: its answer may come while no screen listens.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+		outState.putBoolean(STATE_FOCUSED, allreadyFocused);
+		int[] savedPages = pages.clone();
+		for (int i = 0; i < savedPages.length; i++) {
+			if (pageRequested[i] && savedPages[i] > 0) {
+				savedPages[i]--;
+			}
+		}
+		outState.putBooleanArray(STATE_LOADED, loaded);
+		outState.putIntArray(STATE_PAGES, savedPages);
+		outState.putIntArray(STATE_ITEMCOUNTS, itemCounts);
+	}
+
+	/**
+	 * Runs after onCreate, so the kept list also overrides a list a subclass chose to open on.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restore(savedInstanceState.getBooleanArray(STATE_LOADED), loaded);
+		restore(savedInstanceState.getIntArray(STATE_PAGES), pages);
+		restore(savedInstanceState.getIntArray(STATE_ITEMCOUNTS), itemCounts);
+		allreadyFocused = savedInstanceState.getBoolean(STATE_FOCUSED, allreadyFocused);
+		int item = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+		if (item >= 0 && item < getListIds().length) {
+			currentItem = item;
+			viewFlipper.setDisplayedChild(currentItem);
+			showCurrentList();
+		}
+	}
+
+	/**
+	 * Copies kept per-list state back, unless the number of lists has changed since.
+	 */
+	private static void restore(boolean[] saved, boolean[] target) {
+		if (saved != null && saved.length == target.length) {
+			System.arraycopy(saved, 0, target, 0, saved.length);
+		}
+	}
+
+	private static void restore(int[] saved, int[] target) {
+		if (saved != null && saved.length == target.length) {
+			System.arraycopy(saved, 0, target, 0, saved.length);
+		}
 	}
 
 	@Override
@@ -328,6 +393,20 @@
 		updateMiddleTitle();
 	}
 
+	/**
+	 * Shows currentItem once the flipper is on it. A list that no broadcast was routed to shows
+	 * its stored rows (requeried: they may have arrived after the query).
+	 */
+	private void showCurrentList() {
+		CursorAdapter adapter = getCursorAdapter()[currentItem];
+		if (adapter.getCursor() == null && getCursor()[currentItem] != null) {
+			adapter.changeCursor(getCursor()[currentItem]);
+			adapter.getCursor().requery();
+		}
+		showListState();
+		updateMiddleTitle();
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonLeft || v.getId() == R.id.buttonRight) {
 			int count = getListIds().length;
@@ -338,15 +417,7 @@
 				viewFlipper.showNext();
 				currentItem = (currentItem + 1) % count;
 			}
-			// A list that no broadcast was routed to shows its stored rows when it is shown (requeried:
-			// they may have arrived after the query).
-			CursorAdapter adapter = getCursorAdapter()[currentItem];
-			if (adapter.getCursor() == null && getCursor()[currentItem] != null) {
-				adapter.changeCursor(getCursor()[currentItem]);
-				adapter.getCursor().requery();
-			}
-			showListState();
-			updateMiddleTitle();
+			showCurrentList();
 		} else if (v.getId() == R.id.title_button_1) {
 			button1clicked();
 		} else if (v.getId() == R.id.title_button_2) {
